When the pureScale stop command is scoped to hosts, the script only stops the instance on each host. Any member or CF still running there has to be dealt with separately, in the right order. Let a caller ask for a host stop that first stops the selected members, then the selected CFs, and only then the instance on each host. These extra stops follow the command's force setting and take no account of its quiesce choice. It must be opt-in: callers who do not ask get exactly the script they get today.

The host scope currently thinks only in terms of machines. generateCommandsToStopPureScaleInstance takes the node list, reduces it to distinct hosts and emits a statement for each of them. The comment there gives the case of hosts A, B, A with force on, which yields "db2stop FORCE INSTANCE ON A" and then "db2stop FORCE INSTANCE ON B". The nodes that led to those hosts leave no other trace in the script.

That is thin for someone taking machines down for maintenance. As I understand Db2, an unforced instance stop on a host expects no member or CF to be active there, so the user has to produce member and CF stops first and join the scripts by hand. The command already carries the nodes, so the builder has what it needs to write the whole sequence.

I want this as a switch on the builder, off by default. Changing the host scope outright would hand extra statements to everyone who uses it now, including people who stop the nodes in a separate step. LUW98ScriptGenerator creates the builder with the no-argument constructor, and a boolean field with a setter leaves that call valid and its result as it is. A new scope value would be the other natural home, but the scope belongs to the command model, and adding one there reaches well beyond this class.

Order matters more than anything else here. One option is to finish each host in turn: its members, its CFs, its instance. That reads nicely as a rolling stop, but when the CFs sit on their own hosts and come first in the list, it would stop every CF while members elsewhere are still running. I expect Db2 to object to losing the last CF under active members. Stopping all listed members, then all listed CFs, then the instances avoids that whatever order the nodes arrive in.

The next question is which form of member stop to use. Calling generateCommandsToStopPureScaleMembers would be the shortest route, but it switches on the quiesce choice, and choices 0 and 1 ignore the force option. A host stop with force on could then contain an unforced QUIESCE for a member followed by a forced instance stop. A quiesce choice that the user never considered for a host stop could also make the script wait. I prefer that the force setting alone decides the wording, so the extra member stops use the plain form.

That plain form already exists, in the default branch of the quiesce switch: "db2stop", an optional " FORCE", then " MEMBER " and the id. I move it into a small private method, buildStopMemberCommand, and let both places use it. The text for the member scope does not move: with force on and a choice other than 0 or 1, member 2 gives "db2stop FORCE MEMBER 2" both before and after, and with force off it gives "db2stop MEMBER 2". For the CFs I can call generateCommandsToStopPureScaleCFs as it stands, since a quiesce choice has no bearing on a CF stop.

Take member 0 on host A, CF 128 on host B and member 2 on host A, with force on. Today the host scope gives two statements, "db2stop FORCE INSTANCE ON A" and "db2stop FORCE INSTANCE ON B". With the switch on, the same command gives five: "db2stop FORCE MEMBER 0", "db2stop FORCE MEMBER 2", "db2stop FORCE CF 128", and then those same two. With the switch off it still gives just the two.

A few edges are worth settling. Only nodes in the command's list are stopped, so a member that runs on host A but was not selected remains the user's concern; the builder has no knowledge of it. If the list holds only CFs, the member pass adds nothing and the CF stops come straight before the instance stops. The switch is consulted only inside the host generator, so setting it has no effect on the other scopes.

The class comment also needs attention, because it describes the generators as each appending in node order. With the switch on, the host scope puts members ahead of CFs regardless of their positions in the list, so the comment should say so. A caller that wants the feature has to hold the builder as its concrete type to reach the setter, which is probably a small adjustment wherever it gets adopted.

Tests should pin the five-statement sequence above, with the CF deliberately placed between the two members so that a node-order implementation fails. A second case should repeat it with a quiesce choice of 1 and a timeout set, and expect the same five statements. A third should leave the switch untouched and expect only the two host statements. The member scope deserves one forced and one unforced check on the plain form, since its text now comes from the shared method.

@@ -2,7 +2,9 @@
  * Turns a pureScale stop command into db2stop statements, one for each target it covers.
  * generateScriptStatements reads the command's scope value and either adds a single statement or
  * hands the node list and a shared output list to one of three private generators, each of which
- * appends in node order. The inherited generateScripts calls generateScriptStatements, so through
+ * appends in node order. When setStopNodesBeforeInstance is on, the host scope first adds a stop for
+ * every listed member and then for every listed CF, ahead of its own statements.
+ * The inherited generateScripts calls generateScriptStatements, so through
  * dynamic dispatch this override supplies the statements for the script the parent assembles,
  * including its forced-disconnect pre-operations.
  */
@@ -19,6 +21,20 @@
 import org.eclipse.emf.common.util.EList;
 
 public class LUWStopDatabaseManagerPureScaleCommandScriptBuilder extends LUWStopInstanceCommandScriptBuilder {
+
+	// Read by the host scope only; off unless a caller asks for it.
+	private boolean stopNodesBeforeInstance = false;
+
+	/**
+	 * Chooses whether a stop of the instance on each host is preceded by stops for the members and
+	 * CFs in the command's node list. The other scopes are not affected.
+	 * 
+	 * @param stopNodesBeforeInstance
+	 *            true to stop the listed members, then the listed CFs, before the instance
+	 */
+	public void setStopNodesBeforeInstance(boolean stopNodesBeforeInstance) {
+		this.stopNodesBeforeInstance = stopNodesBeforeInstance;
+	}
 
 	@Override
 	public ArrayList<String> generateScriptStatements(
@@ -100,11 +116,7 @@
 					db2stopCommandString.append(" ").append(stopInstanceCommand.getTimeoutInMinutes());
 					break;
 				default:
-					db2stopCommandString.append("db2stop"); //$NON-NLS-1$
-					if(stopInstanceCommand.isGenerateForceOption()) {
-						db2stopCommandString.append(" ").append("FORCE"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					db2stopCommandString.append(" ").append("MEMBER").append(" ").append(pureScaleNode.getId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					db2stopCommandString.append(buildStopMemberCommand(stopInstanceCommand, pureScaleNode));
 					break;
 				}
 				scriptStatements.add(db2stopCommandString.toString());
@@ -117,6 +129,10 @@
 			ArrayList<String> scriptStatements) {
 		EList<LUWMember> pureScaleNodes = stopInstanceCommand
 				.getPureScaleNodes();
+		if (stopNodesBeforeInstance) {
+			generateCommandsToStopNodesBeforeInstance(stopInstanceCommand, scriptStatements);
+		}
+		
 		// The linked set keeps each host once, in the order first seen, so two nodes on the same
 		// host give one statement. For example, nodes on hosts A, B, A with force on give "db2stop
 		// FORCE INSTANCE ON A" then "db2stop FORCE INSTANCE ON B".
@@ -135,6 +151,35 @@
 		}
 	}
 
+	// All members go before any CF, whatever the node order, so that no CF is stopped while a listed
+	// member still needs it. The quiesce choice is not read here; only the force option counts. For
+	// example, member 0, CF 128 and member 2 with force on give "db2stop FORCE MEMBER 0", "db2stop
+	// FORCE MEMBER 2" and "db2stop FORCE CF 128".
+	private void generateCommandsToStopNodesBeforeInstance(
+			LUWStopDatabaseManagerPureScaleCommand stopInstanceCommand,
+			ArrayList<String> scriptStatements) {
+		EList<LUWMember> pureScaleNodes = stopInstanceCommand
+				.getPureScaleNodes();
+		for (LUWMember pureScaleNode : pureScaleNodes) {
+			if(pureScaleNode.getType() == LUWMemberType.MEMBER_LITERAL) {
+				scriptStatements.add(buildStopMemberCommand(stopInstanceCommand, pureScaleNode));
+			}
+		}
+		generateCommandsToStopPureScaleCFs(stopInstanceCommand, scriptStatements);
+	}
+
+	// Builds a member stop without QUIESCE, with FORCE when the force option is on.
+	private String buildStopMemberCommand(
+			LUWStopDatabaseManagerPureScaleCommand stopInstanceCommand,
+			LUWMember pureScaleNode) {
+		StringBuffer commandStr = new StringBuffer("db2stop"); //$NON-NLS-1$
+		if (stopInstanceCommand.isGenerateForceOption()) {
+			commandStr.append(" ").append("FORCE"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		commandStr.append(" ").append("MEMBER").append(" ").append(pureScaleNode.getId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return commandStr.toString();
+	}
+
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-L29 \ufffd Copyright IBM Corp. 2005, 2013. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	}
